Every place in the menu request class that reports a result repeats the same steps: read the listener, check that it is set, then pass on the result, parser and tag. There are seven copies under seven local variables, one of which hides the listener field itself. The rule that a result is dropped when nobody listens is therefore spread across the class, and one careless copy could break it. Please have that rule live in one place. What listeners receive, when they receive it and what is dropped must stay exactly as now.

Each outcome in this class ends the same way. The code copies `this.listener` into a local, compares it with null, and calls `onMenuResponse` with a result, a parser or null, and a tag. I count seven of these: one after a successful reply is parsed, three across the failure branches of `onResponse`, one for the error result tagged `"buyMenu"`, and two where the `resAreaMenu` request works from the saved reply. The only real differences between them are the three arguments.

The cost shows in the naming. The locals run `menuCallback`, `menuCallback2`, `menuCallback3`, `menuCallback4`, then `menuCallback` again, then `listener` and `listener2`. The local called `listener` shadows the field it is read from, which is easy to misread. More importantly, the decision to drop a result when no listener is set is made seven times over. Anyone adding another outcome has to remember the check, and forgetting it gives a `NullPointerException` only when the field happens to be null.

I want one private method, `notifyMenuCallback`, that takes the result, the parser and the tag, reads the field once, checks it and makes the call. Each of the seven sites then becomes a single line that states what is being reported. In the timeout branch that makes the choice plain: saved text goes out with `networkResult` and `jsonListParser2`, and an empty saved string sends the original `res` with a null parser.

The code also suggests a bigger step, because the timeout branch and the `resAreaMenu` path both test the saved text and parse it. I am leaving that alone. Their empty cases differ: the first passes on the `res` it was given, while the second sets `res.error` and its own message before reporting. A shared replay method would need a return value or a fallback argument to keep them apart, and that would hide the difference more than it would save lines. The delivery step has no such variation, so it is the part worth sharing.

The order of events needs care. Today the parser is built before the field is read, and it is built even if the listener turns out to be null. I keep the parser locals where they are and call the method after them, so both facts hold. The field is still copied into a local before the check, so clearing it between the check and the call cannot cause a failure. Each path through these branches still reports at most once, and nothing is returned or caught that was not before.

Two inputs show this. Take a timed-out reply tagged `"resAreaMenu"` when the saved string is empty: at present `menuCallback3` receives the timeout result, null and `"resAreaMenu"`, and with the new lines the listener gets the same three values through `notifyMenuCallback`. Take the error result for purchases: at present the listener receives `res` with `error` true, the "Connessione assente" message, a null parser and `"buyMenu"`, and that also stays the same. If `listener` is null in either case, nothing is called, before or after.

Callers do not have to change. `BuyTicketFragment` and `HomeFragment` assign the public `listener` field and then start a request, so the field keeps its name, type and visibility. The new method is private, and `onResponse` and the request methods keep their signatures. I chose a specific name because the class extends `ProviderBase`, and a generic one could collide with an inherited method; it still has to be checked that the parent declares nothing with this name and these parameters.

Tests should pin the delivered triple rather than the new method. `MenuRequestTest` already drives `onResponse` with a timed-out result, which is the natural place to start. I would want a recording listener that checks the result object, whether the parser is null, and the tag for a success, a timeout with saved text, a timeout without it, and some other failure, with exactly one call each. The same calls with `listener` left null should finish without an exception. Those checks should hold equally for the present lines, which is the point of the exercise.

@@ -99,10 +99,7 @@
 
 
             JsonListParser jsonListParser = new JsonListParser(response, res, 1);
-            MenuCallback menuCallback = this.listener;
-            if (menuCallback != null) {
-                menuCallback.onMenuResponse(res, jsonListParser, requestTag);
-            }
+            notifyMenuCallback(res, jsonListParser, requestTag);
         }
         else if ((res.exception instanceof SocketTimeoutException))
         {
@@ -115,22 +112,24 @@
             // result is passed on with a null parser.
             if (!cached.equals("")) { 
                 JsonListParser jsonListParser2 = new JsonListParser(cached, networkResult, 1);
-                MenuCallback menuCallback2 = this.listener;
-                if (menuCallback2 != null) {
-                    menuCallback2.onMenuResponse(networkResult, jsonListParser2, requestTag);
-                }
+                notifyMenuCallback(networkResult, jsonListParser2, requestTag);
             } else {
-                MenuCallback menuCallback3 = this.listener;
-                if (menuCallback3 != null) {
-                    menuCallback3.onMenuResponse(res, null, requestTag);
-                }
+                notifyMenuCallback(res, null, requestTag);
             }
         } else {
             // Any other failure is reported as it is, with no cache fallback.
-            MenuCallback menuCallback4 = this.listener;
-            if (menuCallback4 != null) {
-                menuCallback4.onMenuResponse(res, null, requestTag);
-            }
+            notifyMenuCallback(res, null, requestTag);
+        }
+    }
+
+    /**
+     * Hands one result to the listener. The field is read only at this point, and the result is
+     * dropped if it is null. The parser is null when there is no reply to pass on.
+     */
+    private void notifyMenuCallback(NetworkResult res, JsonListParser parser, String requestTag) {
+        MenuCallback menuCallback = this.listener;
+        if (menuCallback != null) {
+            menuCallback.onMenuResponse(res, parser, requestTag);
         }
     }
 
@@ -152,10 +151,7 @@
         NetworkResult res = new NetworkResult();
         res.error = true;
         res.errorMessage = "Connessione assente. E' Impossibile fare acquisti senza connessione internet.";
-        MenuCallback menuCallback = this.listener;
-        if (menuCallback != null) {
-            menuCallback.onMenuResponse(res, null, "buyMenu");
-        }
+        notifyMenuCallback(res, null, "buyMenu");
     }
     
     public final void requestResAreaMenu() {
@@ -168,18 +164,12 @@
             String cached = this.readString(str);
             if (!cached.equals("")) {
                 JsonListParser jsonListParser = new JsonListParser(cached, res, 1);
-                MenuCallback listener = this.listener;
-                if (listener != null) {
-                    listener.onMenuResponse(res, jsonListParser, str);
-                }
+                notifyMenuCallback(res, jsonListParser, str);
             } else {
                 // Only when no saved reply exists does an error result with a null parser go out.
                 res.error = true;
                 res.errorMessage = "Connessione internet assente.";
-                MenuCallback listener2 = this.listener;
-                if (listener2 != null) {
-                    listener2.onMenuResponse(res, null, str);
-                }
+                notifyMenuCallback(res, null, str);
             }
         }
         else
